Touching the ad banner crashes the whole host app if the offer confirmation screen is not declared in its manifest, or if the displayed ad carries no offer. A tap should log a clear error that explains the fault, and the host app should keep running.

Once an ad has been displayed, `startOfferConfirmationActivity` builds an intent for `OfferConfirmationActivity`. It puts `currentAd.getOffer().toString()` in the "offer" extra and calls `getContext().startActivity(intent)`. Two faults end up as uncaught runtime exceptions on the UI thread, inside the touch listener. First, the confirmation activity ships in the SDK, but the host application has to declare it in its manifest. If the integrator forgets, `startActivity` throws `ActivityNotFoundException` and the host app dies with a message that does not say the SDK needs a manifest entry. Second, an ad whose offer is null causes a `NullPointerException` from `toString()` with no hint of which ad or field is at fault.

I handle both inside the method itself rather than wrapping the whole touch listener in a broad catch. A broad catch would hide unrelated bugs and could not give a specific message. The offer check becomes an explicit test that logs with `Log.e` under the "SDK" tag the class already uses, then returns. The launch is wrapped in a try/catch for `ActivityNotFoundException` only. Its log message names the activity and says it must be declared in the application manifest, and it passes the exception along so the stack trace survives. The early return when `currentAd` is null stays silent as before, because a touch before the first display is normal and not an error. This needs one new import, `android.content.ActivityNotFoundException`.

Example: an app without the manifest entry shows an ad, and the user taps it. Today the tap throws `ActivityNotFoundException` and the process ends. With the change, the error is logged, no screen opens, and the banner keeps refreshing. An ad whose `getOffer()` returns null today throws `NullPointerException`. With the change it logs "Current ad has no offer to confirm" and nothing launches. The touch listener fires on every motion event, so one gesture may log more than once. That is acceptable for a configuration error.

A test should check three cases. A context that rejects the intent must not throw from `startOfferConfirmationActivity`. A null offer must not start any activity. A valid offer must still start the activity with the offer JSON as the "offer" extra.

@@ -7,6 +7,7 @@
  */
 package com.belmetix.mobile.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -106,10 +107,21 @@
 	}
 
 	protected void startOfferConfirmationActivity() {
-		if (currentAd != null) {
-			Intent intent = new Intent(this.getContext(), OfferConfirmationActivity.class);
-			intent.putExtra("offer", currentAd.getOffer().toString());
+		if (currentAd == null) {
+			return;
+		}
+		if (currentAd.getOffer() == null) {
+			// Launching without an offer would fail on toString(), so report it instead.
+			Log.e("SDK", "Current ad has no offer to confirm");
+			return;
+		}
+		Intent intent = new Intent(this.getContext(), OfferConfirmationActivity.class);
+		intent.putExtra("offer", currentAd.getOffer().toString());
+		try {
 			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The host application has to declare the SDK's confirmation screen in its manifest.
+			Log.e("SDK", "Cannot open offer confirmation: OfferConfirmationActivity must be declared in the application manifest", e);
 		}
 	}
 
